The song list that the trim and merge screens show comes only from the media store, so it does not match what is on disk. A file the app has just saved in its trim, recorder or merge folder is missing until the system happens to index it. Rows for files deleted since the last scan still appear and fail when chosen. The merge folder's temporary "abc" output can show up as if it were a song. The list should show the app's own saved files straight away, without duplicates, and leave out missing files and the temporary output.

Today GetAllMusicFromSdcard queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows with IS_MUSIC set, sorted by TITLE. For each row it builds a SongModel whose directory name is the DATA column and whose name is the last path segment from getNameFromUrl. That is the only source, so the list is exactly what the media store believes exists, no more and no less.

That belief lags behind the disk in two ways, and this app makes both likely. The app writes its own output: TrimActivity creates Constant.TRIM_DIRECOTRY, RecorderActivity creates Constant.RECORDER_DIRECOTRY, and the merger works in Constant.MERGE_DIRECOTRY. Nothing in this helper asks the store to index those files, so a trim saved a moment ago is probably absent from the list the user opens next. In the other direction, the store keeps rows for files removed since its last scan. The current loop adds them without checking, so the user can pick a path that no longer opens.

There is a third, smaller gap. DeleteAbcFile shows that a folder can hold a temporary output named "abc" plus Constant.FILE_EXTENSION. The merger calls it on the merge folder. If the store has indexed that file, the current code lists it like any real song, because nothing filters it.

I want one pass that reflects the disk. Media store rows stay first, in the store's title order, but only when DATA is non-null and names an existing regular file, and the file is not one of the temporary outputs. After that I walk the app's three folders and add every file with the app's extension that the store pass did not already produce. Each folder is sorted by name, so the additions come in a stable order rather than in whatever order listFiles returns.

Another route is possible: call the media scanner on the app's folders and keep listing from the store. I am not taking it. Scanning is asynchronous, and the list is built synchronously right now from a caller's onCreate-like flow, so the fresh files would still be missing on this call. It would also do nothing for the stale rows. Reading the folders directly is immediate and needs nothing beyond java.io.File, which the file already imports.

Duplicates need care, because a trim that the store has already indexed would otherwise appear twice: once from the cursor and once from the folder walk. I keep a HashSet of paths seen during the call, and a single private helper, addSong, does the check and the SongModel construction for both sources. Paths are compared as File.getAbsolutePath strings on both sides, so redundant separators do not make one file look like two. The comparison is still textual. If the store recorded a file under a different mount alias than the folder constant uses, both would appear. Canonical paths would catch that, but they cost a filesystem call per entry and throw IOException, which does not fit this helper's style. I leave that limitation as is.

The set covers only what this call adds. SongModel's setters are what this file uses. Whether it has a matching getter for the directory name still has to be checked, so I do not read paths back out of the entries the caller passes in. The callers probably pass a fresh or cleared list each time. If one ever passed a list that already held songs, those songs would not be de-duplicated against, but that is no worse than today.

The temporary output is recognised by building the same path DeleteAbcFile deletes, the directory string concatenated with the name, for each of the three folders, and comparing absolute paths. To keep the two from drifting apart, the name becomes a private constant built from "abc" and Constant.FILE_EXTENSION. DeleteAbcFile then uses that constant, so it deletes exactly the file it deletes today. I apply the check to store rows too, not just folder files, so an indexed temporary output is also dropped.

For the folder walk, listFiles returns null when the folder does not exist yet. That is normal before the first trim or recording, since the folders are only created by CreateMainAndSubDirectory, so the helper simply returns. Subfolders are skipped by the isFile check. The extension match lowercases both sides with Locale.US, so a file ending in the extension in capitals still counts and a Turkish default locale cannot break the comparison. Whether the recorder writes with the same Constant.FILE_EXTENSION still has to be checked. If it uses another extension, recordings not yet indexed would still be missing, though indexed ones come through the store as before.

Here is an example. Say the trim folder holds song_1 with the app's extension, saved a moment ago and not yet indexed, and the store has one row for a music file elsewhere plus one row for a file the user deleted yesterday. Today the list has two entries: the real file and the deleted one, and song_1 is missing. After the change it has two entries again, but they are the real file and then song_1, named by getNameFromUrl as "song_1" plus the extension. The deleted row is dropped because File.isFile is false.

A second example: the merge folder holds the "abc" temporary output, and the store has indexed it along with a trim file in the trim folder. Today both show. After the change the abc row is skipped in the store pass. The trim file is added once from the store pass, then found again in the folder walk and rejected by the seen set, so it appears once at its title-sorted position.

The constant array of the app's folders is initialised from Constant's fields when Utilis loads. Those fields are plain strings the callers already pass to CreateMainAndSubDirectory and DeleteAbcFile, so there is no ordering trap. The method's signature, the SongModel fields it fills and the store query stay as they are. Callers such as MergerActivity keep calling it the same way and get a list with the same shape, and the two documentation comments are updated to describe the new sources and filtering.

A test should create a temporary folder layout with a regular file, a subfolder, a file with another extension and the abc output. It should pin down that only the regular file with the extension is added, in name order. It should also check that a path already produced by a store row is not added twice, and that a missing folder adds nothing and does not throw.

@@ -21,9 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Helpers shared by the screens: fonts, toasts, screen changes, time text, folders and dialogs.
+ * Helpers shared by the screens: fonts, toasts, screen changes, time text, folders, dialogs and
+ * the list of songs on the device.
  */
 public class Utilis {
 
@@ -33,6 +39,14 @@
 	// each.
 	private static final int[] GALLERY_COLORS = { Color.rgb(0x15, 0x65, 0xC0),
 			Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0x6A, 0x1B, 0x9A) };
+
+	// Folders this app writes to; their files are listed even before the media store has indexed
+	// them.
+	private static final String[] OWN_DIRECTORIES = { Constant.TRIM_DIRECOTRY,
+			Constant.RECORDER_DIRECOTRY, Constant.MERGE_DIRECOTRY };
+
+	// The temporary output a folder may hold; it is never listed as a song.
+	private static final String ABC_FILE_NAME = "abc" + Constant.FILE_EXTENSION;
 
 	public static void SetCustomFontTv(Context context, TextView textView) {
 		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_ASSET));
@@ -108,7 +122,7 @@
 	 * Deletes the folder's temporary "abc" output, if there is one.
 	 */
 	public static void DeleteAbcFile(String directory) {
-		File file = new File(directory + "abc" + Constant.FILE_EXTENSION);
+		File file = new File(directory + ABC_FILE_NAME);
 		if (file.exists())
 			file.delete();
 	}
@@ -145,24 +159,79 @@
 	}
 
 	/**
-	 * Adds the device's music from the media store, as TrimActivity lists it: the whole path as
-	 * the directory name and the name taken from it.
+	 * Adds the device's music, as TrimActivity lists it: the whole path as the directory name and
+	 * the name taken from it. Media store rows come first in title order, leaving out files that
+	 * no longer exist; then files with the app's extension in the trim, recorder and merge
+	 * folders that the store has not listed yet, each folder in name order. No path is added
+	 * twice, and the temporary "abc" output is never added.
 	 */
 	public static void GetAllMusicFromSdcard(Context context, ArrayList<SongModel> songList) {
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
 		String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
+		Set<String> seen = new HashSet<String>();
 		Cursor cur = cr.query(uri, null, selection, null, sortOrder);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String data = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-				SongModel model = new SongModel();
-				model.setSongDirectoryName(data);
-				model.setSongName(getNameFromUrl(data));
-				songList.add(model);
+				if (data == null)
+					continue;
+				File file = new File(data);
+				// The store keeps rows for files deleted since its last scan.
+				if (file.isFile() && !isTemporaryOutput(file))
+					addSong(songList, seen, file);
 			}
 			cur.close();
 		}
+		for (String directory : OWN_DIRECTORIES)
+			addFolderSongs(songList, seen, directory);
+	}
+
+	/**
+	 * Adds the folder's files with the app's extension, sorted by name, that are not added yet.
+	 */
+	private static void addFolderSongs(ArrayList<SongModel> songList, Set<String> seen,
+			String directory) {
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (File file : files) {
+			if (file.isFile() && hasAppExtension(file.getName()) && !isTemporaryOutput(file))
+				addSong(songList, seen, file);
+		}
+	}
+
+	private static boolean hasAppExtension(String name) {
+		return name.toLowerCase(Locale.US).endsWith(
+				Constant.FILE_EXTENSION.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * True for the file DeleteAbcFile would delete in any of the app's folders.
+	 */
+	private static boolean isTemporaryOutput(File file) {
+		String path = file.getAbsolutePath();
+		for (String directory : OWN_DIRECTORIES) {
+			if (new File(directory + ABC_FILE_NAME).getAbsolutePath().equals(path))
+				return true;
+		}
+		return false;
+	}
+
+	private static void addSong(ArrayList<SongModel> songList, Set<String> seen, File file) {
+		String path = file.getAbsolutePath();
+		if (!seen.add(path))
+			return;
+		SongModel model = new SongModel();
+		model.setSongDirectoryName(path);
+		model.setSongName(getNameFromUrl(path));
+		songList.add(model);
 	}
 }
